Tapping the view button of a downloaded PDF assumes the recorded saved file is still there. If the user has cleared it from storage, or the file is empty, the viewer is still pointed at that dead path, even when the download has a link that could be opened instead. Please make the button fall back to the download link in that case and tell the user that the saved copy was not found. When there is neither a usable file nor a link, show a short message and do not open the viewer. Downloads with a good file should open as they do now.

The view button branch, kind 1, picks its address with a single test: if the model's saved path is an empty string it takes the download link, otherwise it turns the saved path into a file Uri. The test looks only at the text of the path. Nothing asks whether a file is really at that location, so a path recorded once is trusted for as long as the model carries it.

That trust is misplaced, because files on a device go away without the app being involved. A user can delete the PDF with a file manager or a storage cleaner, and the record still holds the old path. The viewer then starts with an address that leads nowhere, while the download link, which this very line already knows how to use, is ignored. The fallback exists, but it is tied to the wrong question.

So I want the choice to depend on a usable file rather than on a non-empty path. A small private helper answers that: it returns the File when a path is recorded and a regular file with at least one byte is there, and null in every other case. I include the length check because an empty file cannot be a readable PDF, and for the user it is no better than a missing one. I do not try to validate the PDF content; that is the viewer's business, and reading the file on a click would be too much.

Take a model whose saved path is /storage/emulated/0/Download/algebra.pdf and which also has a download link. With the file in place, both the present and the new code send file:///storage/emulated/0/Download/algebra.pdf as the url extra. With the file deleted, the present code sends the same file address regardless. The new code finds no usable file, sends the download link, and shows "Saved copy not found, opening online" once the viewer has been started.

The second example is a model with that same deleted file and an empty download link. Today the viewer still opens on the dead file address. A model with neither a path nor a link fares no better, since the viewer is started with the empty link. In both cases the new code shows "This PDF is not available" and returns before any Intent is built. That is a deliberate change: opening a screen that has nothing to load explains less than a short message does.

The online message must stay tied to a lost copy, not to every use of the link. A model with no saved path already opens its link silently, and it should keep doing so, because no saved copy was ever promised there. I therefore keep a separate boolean that is true only when a path is recorded and the helper finds nothing usable. I considered asking for confirmation before going online, but the link is already opened without a question when no path exists, so a toast fits the present behaviour better than a dialog would.

Nothing changes for whoever constructs the handler. DownloadsAdapter passes the download as payload and its context as extra with kind 1, and those are the only two values this branch needs, for the toasts as well as for the viewer. I also leave the stale path on the model alone, since clearing it would touch saved state, and a click handler is the wrong owner for that. The class comment says that kind 1 opens the saved file, so it has to mention the link and the toast too. One thing still to be checked is that the app can see its own saved files on all supported Android versions, because an unreadable location would look like a missing file and go online.

Tests should pin down the url extra for a file with content, a missing file and a zero-byte file, the last two with a link present. They should also confirm that the lost-copy message appears in those two cases and not when the saved path is empty, and that no activity is started when both the file and the link are absent. The title extra should still be the model's name whenever the viewer opens.

@@ -18,8 +18,9 @@
 
 /**
  * Click handler for two buttons, chosen by kind. 1: a finished PDF download's view button opens
- * the saved file (owner the DownloadsAdapter, payload its NewDownloadModel, extra the row's
- * context). 3 and any other kind: the submit button of a quiz question's report dialog (owner
+ * the saved file, or the download link when that file is gone or empty (owner the
+ * DownloadsAdapter, payload its NewDownloadModel, extra the row's context); with neither of them
+ * only a toast is shown. 3 and any other kind: the submit button of a quiz question's report dialog (owner
  * the QuizFragment, payload the one-element "an issue was picked" flag, holder the details field,
  * extra the dialog); without a picked issue only a toast is shown.
  */
@@ -38,17 +39,43 @@
         this.kind = kind;
     }
 
+    /**
+     * The saved copy of a download, or null when there is none to open: no path was recorded, or
+     * the file at that path is gone or empty, for example after the user cleaned up the storage.
+     */
+    private static File findSavedFile(NewDownloadModel model) {
+        if (CourseUtils.isEmptyString(model.getSavedPath())) {
+            return null;
+        }
+        File file = new File(model.getSavedPath());
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 1: {
                 NewDownloadModel model = (NewDownloadModel) payload;
                 Context context = (Context) extra;
-                String url = CourseUtils.isEmptyString(model.getSavedPath()) ? model.getDownloadLink() : Uri.fromFile(new File(model.getSavedPath())).toString();
+                File savedFile = findSavedFile(model);
+                // A path is recorded, but its file can no longer be opened.
+                boolean savedCopyLost = savedFile == null && !CourseUtils.isEmptyString(model.getSavedPath());
+                String url;
+                if (savedFile != null) {
+                    url = Uri.fromFile(savedFile).toString();
+                } else if (!CourseUtils.isEmptyString(model.getDownloadLink())) {
+                    url = model.getDownloadLink();
+                } else {
+                    Toast.makeText(context, "This PDF is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PdfViewerActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", model.getName());
                 context.startActivity(intent);
+                if (savedCopyLost) {
+                    Toast.makeText(context, "Saved copy not found, opening online", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
